The transfer top-up order check repeats itself. The retry-or-timeout decision is written out in both the success and the failure callback. The first order's status is extracted from the response twice, and the activity lookup exists in two versions. A change to the polling rule or to the status handling therefore has to be made in two places, and it is easy to miss one. Please simplify the check so that each of these rules is stated once. Behaviour must stay exactly as it is: the same three-second window, messages, result codes, dialog handling and log texts.

The order check polls the server from inside its own callbacks, and the rule that drives the polling is written twice. Both onSuccess, in its else branch, and onFailed ask isWithinWaitWindow, then either log and call queryOrderStatus again with the same three arguments, or log and call finishWithResult. Only the log texts and the final message and code differ.

The second repetition is within onSuccess itself. The condition that flows is not null and has more than zero entries, followed by the cast of the first entry to CardFaceListFlow, appears once to compute status and again in the timeout call to compute the result code. The two copies have to agree, because the code reported on timeout is meant to be the same status that was just logged and compared with "5".

The reason for that second copy is the type of status. With an empty response it becomes the Int -1, otherwise it is the order_status text, so the variable has no useful common type and toInt cannot be called on it. The timeout branch therefore goes back to the response and starts over.

The third repetition is the activity lookup. intercept unwraps activityRef into a nullable variable with a null check, and finishWithResult does the same through three nested ifs before it can call cancelLoadingDialog. Both come down to getting the activity if the reference and its target exist. Alongside this, intercept and finishWithResult keep spelling out chain.payRequest().payResult() for every single read or write.

For the status, I make the fallback the string "-1" instead of the Int -1. Both branches are then text, so status.toInt() works directly in the timeout path and the second inspection of flows disappears. The string "-1" does not equal "5" either, it prints the same in the log line, and it parses to the same -1 that the old expression returned.

For the polling rule, I add a private pollAgainOrTimeOut inside the anonymous subscriber. Placed there, it closes over chain, orderId and appCompatActivity, so the callbacks only supply what differs between them. A method on the outer class would need those three values passed in as well, which would give it six parameters and bring back some of the noise I want to remove.

The timeout result is passed as a lambda rather than as a ready message and code, and this matters for behaviour. Today response.errMsg is read and the status is parsed only after the window has closed. If the helper took a String and an Int, both would be evaluated on every poll. An order with an empty status text would then throw a NumberFormatException on the first response, whereas today it is simply queried again while time remains.

Take a response whose first flow has status "3". If it arrives 2999 ms after startTime, the present else branch sees 2999 < 3000, logs the retry text and queries again; the helper does the same with the text it is given. If it arrives at 3000 ms, the present code re-reads the flow and calls finishWithResult with response.errMsg and 3. The new lambda calls it with response.errMsg and status.toInt(), which is also 3, and finishWithResult marks any code other than 0 as PayResultCode.FALSE.

Now take a response with an empty flows list. At present status is the Int -1, the log ends in -1, and a timeout yields code -1 through the second else. Under the new lines status is "-1", the log text is identical, and the timeout yields "-1".toInt(), again -1. A status of "5" still ends the check at once with "支付成功" and code 0, even if the window has already closed, because that comparison stays ahead of the helper call. I replace the two-armed when with an if and an early return, since only one value is special.

For the activity, a small activityOf(chain) returns chain.context().activityRef()?.get(). intercept uses it directly, and finishWithResult applies a safe cast to BaseActivity and a safe call to cancelLoadingDialog. A missing reference, a cleared reference and an activity that is not a BaseActivity all still lead to no dialog call. I keep looking the activity up again at the end instead of remembering it from intercept, because the activity may have gone away during the polling and a stored one would be held for longer than necessary.

Holding payResult in a local variable assumes that payRequest().payResult() returns the same object on each call within one method. The present finishWithResult already relies on this, since it sets message, code and status through three separate calls, and those would be lost if each call produced a fresh object. In intercept I use the same local for status() and message().

I leave the log texts exactly as they are, including their uneven spacing, and pass them to the helper as two strings. Merging them into one shared text would be shorter, but anyone reading the logs would no longer know whether a retry followed a successful response or a failed request. isWithinWaitWindow also stays as it is, because it already holds the time limit in one place.

Several comments have to follow the code. The one that explains the Int fallback now has to describe the string "-1", and the remark that each query starts from the callback of the previous one belongs in the helper, where that call now happens. The explanation that the order's own status becomes the result code stays next to the lambda that does the parsing. The activities and the view model that use this class only construct OrderCheckInterceptor() without arguments, so nothing changes for them.

A test should drive the two callbacks with a controlled clock, or with startTime moved, since the class reads System.currentTimeMillis() directly. It should pin down that status "5" gives code 0, that "3" after the window gives code 3, that empty flows after the window give -1, and that a failed request after the window gives its errMsg with -1. The most valuable case is an unparsable status inside the window: it must lead to another query and not to an exception, because that is what the lazy timeout lambda protects.

@@ -43,23 +43,20 @@
 
     override fun intercept(chain: InterceptorChain) {
         checkMessage("拦截器 --> 进入：支付结果校验拦截器")
-        val payStatus = chain.payRequest().payResult().status()
+        val payResult = chain.payRequest().payResult()
+        val payStatus = payResult.status()
         // A payment already reported as failed is not polled; the chain moves on with code -1 and
         // the result's own message, or a generic retry message when that is null.
         if (payStatus == PayResultCode.FALSE) {
             checkMessage("支付结果是失败的，直接调用下一个拦截器")
-            val msg  = chain.payRequest().payResult().message() ?:"操作失败，请重试"
+            val msg = payResult.message() ?: "操作失败，请重试"
             finishWithResult(chain, msg, -1)
             return
         }
         // Resetting here starts the three-second window for this payment, so time spent before
         // interception is not counted.
         startTime = System.currentTimeMillis()
-        val context = chain.context().activityRef()
-        var appCompatActivity:AppCompatActivity? = null
-        if(context != null){
-            appCompatActivity = context.get()
-        }
+        val appCompatActivity = activityOf(chain)
         checkMessage("我们会用3s的时间来检查当前订单状态  开始计时： ${startTime}")
         // The dialog stays up across all polls and is closed only in finishWithResult.
         if (appCompatActivity is BaseActivity) {
@@ -98,50 +95,33 @@
         val subscriber1 = HttpHelper.subscriber(request1, object :
             BaseSubscriber<JalveLioDepositOrderListResp>() {
             override fun onSuccess(response: JalveLioDepositOrderListResp) {
-                // When flows is null or empty, status becomes the Int -1, which never equals the
-                // String "5" and so falls into the retry-or-timeout branch.
+                // When flows is null or empty, status is "-1", which never equals "5" and so takes
+                // the retry-or-timeout path, where it parses to the result code -1.
                 val status =
                     if (response.flows != null && response.flows.size > 0)
                         (response.flows[0] as CardFaceListFlow).order_status
-                    else -1
+                    else "-1"
                 checkMessage("订单校验拦截器  查询成功，$status")
-                when (status) {
-                    "5" -> {
-                        checkMessage("--> 订单校验拦截器  查询成功，支付成功")
-                        finishWithResult(chain, "支付成功", 0)
-                    }
-                    else -> {
-                        // Each new query starts from the callback of the previous one, so polls
-                        // run one after another; the loop ends only on status "5", on timeout or
-                        // on cancel.
-                        if (isWithinWaitWindow()) {
-                            checkMessage("--> 订单校验拦截器  查询成功 未超时，继续轮训")
-                            queryOrderStatus(chain, orderId, appCompatActivity)
-                        } else {
-                            checkMessage("--> 订单校验拦截器 查询成功  超时，退出")
-                            // On timeout the order's own status, parsed as an integer, becomes the
-                            // result code; for example, status "3" gives code 3, which
-                            // finishWithResult marks as FALSE.
-                            finishWithResult(
-                                chain,
-                                response.errMsg,
-                                if (response.flows != null && response.flows.size > 0)
-                                    (response.flows[0] as CardFaceListFlow).order_status.toInt()
-                                else -1
-                            )
-                        }
-                    }
+                if (status == "5") {
+                    checkMessage("--> 订单校验拦截器  查询成功，支付成功")
+                    finishWithResult(chain, "支付成功", 0)
+                    return
+                }
+                pollAgainOrTimeOut(
+                    "--> 订单校验拦截器  查询成功 未超时，继续轮训",
+                    "--> 订单校验拦截器 查询成功  超时，退出"
+                ) {
+                    // On timeout the order's own status, parsed as an integer, becomes the result
+                    // code; for example, status "3" gives code 3, which finishWithResult marks as
+                    // FALSE.
+                    finishWithResult(chain, response.errMsg, status.toInt())
                 }
             }
 
             override fun onFailed(code: Int, errMsg: String, tip: Boolean) {
                 // Request failures are retried under the same window as unfinished orders, and the
                 // last errMsg is reported once three seconds have passed.
-                if (isWithinWaitWindow()) {
-                    checkMessage(" 接口返回失败，再次查询")
-                    queryOrderStatus(chain, orderId, appCompatActivity)
-                } else {
-                    checkMessage("接口返回超时，退出")
+                pollAgainOrTimeOut(" 接口返回失败，再次查询", "接口返回超时，退出") {
                     finishWithResult(chain, errMsg, -1)
                 }
             }
@@ -149,6 +129,27 @@
             override fun onCancel() {
                 checkMessage("--> 订单校验拦截器 取消查询 退出")
                 finishWithResult(chain, "操作取消", -1)
+            }
+
+            /**
+             * Queries the order again while the wait window is open, otherwise ends the check.
+             * onTimeout runs only after the window has closed, so the final message and code are
+             * not evaluated for a poll that is going to be repeated.
+             */
+            private fun pollAgainOrTimeOut(
+                retryMessage: String,
+                timeoutMessage: String,
+                onTimeout: () -> Unit
+            ) {
+                // Each new query starts from the callback of the previous one, so polls run one
+                // after another; the loop ends only on status "5", on timeout or on cancel.
+                if (isWithinWaitWindow()) {
+                    checkMessage(retryMessage)
+                    queryOrderStatus(chain, orderId, appCompatActivity)
+                } else {
+                    checkMessage(timeoutMessage)
+                    onTimeout()
+                }
             }
         })
         this.subscriber = subscriber1
@@ -168,24 +169,14 @@
         code: Int
     ) {
         Logger.debug("yctappdebug", "转账充值订单--> code：$code, msg:$msg")
-        chain.payRequest().payResult().setMessage(msg)
-        chain.payRequest().payResult().setCode(code)
+        val payResult = chain.payRequest().payResult()
+        payResult.setMessage(msg)
+        payResult.setCode(code)
         // Only code 0 counts as success; -1 from a failed request and 3 from a pending order both
         // set status FALSE.
-        chain.payRequest().payResult().setStatus(if (code == 0) PayResultCode.SUCCESS else PayResultCode.FALSE)
-        val context = chain.context().activityRef()
-        var baseActivity: BaseActivity? = null
-        if(context != null){
-            val activity = context.get()
-            if(activity != null){
-                if(activity is BaseActivity){
-                    baseActivity = activity
-                }
-            }
-        }
-        if(baseActivity != null){
-            baseActivity.cancelLoadingDialog()
-        }
+        payResult.setStatus(if (code == 0) PayResultCode.SUCCESS else PayResultCode.FALSE)
+        // The activity is looked up again, because it may have gone away during the polling.
+        (activityOf(chain) as? BaseActivity)?.cancelLoadingDialog()
         Logger.debug(
             "yctappdebug",
             "调用chain.callNext 进入下一个拦截器  查询耗时 " + (System.currentTimeMillis() - startTime)
@@ -205,4 +196,13 @@
         return System.currentTimeMillis() - startTime < 3000
     }
 
+    /**
+     * 获取当前页面，引用不存在或已被回收时返回null
+     * @param chain InterceptorChain 拦截器调度
+     * @return AppCompatActivity?
+     */
+    private fun activityOf(chain: InterceptorChain): AppCompatActivity? {
+        return chain.context().activityRef()?.get()
+    }
+
 }
